The photo stack on the merchant detail screen can crash while its pictures are being put back. Asking for the restore again before the current one ends skips pictures or steps past the first one. A merchant without pictures fails on the first request, because an empty stack counts as fully dragged away. We want one restore to run to its end however often it is requested, and no restore when there are no pictures. An extra drag after the last picture must not block the restore. In either case, no pictures or a restore in progress, the photo should not accept touches.

The photo stack keeps two counters: touchpos for pictures dragged away and backpos for pictures still to restore. The imgsBack callback compares touchpos with the picture count and, when they are equal, calls imgsMoveBack and returns true. Each animation step takes one off backpos when it starts, shows that picture in photoTmp, copies it to photo when it ends, and goes on until backpos reaches 0. Only then is touchpos set to 0 and backpos put back to the count.

The first weakness is that nothing records that a restore is under way. Because touchpos is reset only at the very end, the equality in imgsBack stays true through every step, so any further call starts another slide on the same photoTmp and the same backpos. A step lasts 200 ms according to the comment on the animation, so three pictures take over half a second, which is ample time for another touch.

With three pictures, touchpos is 3 and backpos starts at 3. The first step brings backpos to 2 and shows index 2. A second imgsBack call during that step passes the check again, and the start of its animation brings backpos to 1, so index 2 is cut short in favour of index 1. If the second call lands in the last step instead, backpos is already 0, the new start makes it -1, and get(-1) throws an IndexOutOfBoundsException. Once the running restore is remembered, both late calls return true without starting anything, and the indices shown are 2, 1 and 0.

The second weakness needs no timing at all. For a merchant whose picture list is empty, touchpos is 0 and the size is 0, so imgsBack takes the untouched stack for a fully dragged one. The animation starts, backpos goes from 0 to -1, and the same lookup fails. The new condition tests for a count of 0 first and returns false, which is the answer imgsBack already gives when there is nothing to put back.

I want the guard in imgsBack rather than at the top of imgsMoveBack, because imgsMoveBack calls itself from onAnimationEnd to run the next step. A guard there would have to tell a continuation from a fresh request, or it would stop the chain after one picture. Checking backpos before the lookup would avoid the exception, but pictures would still be skipped, so it would hide the symptom and leave two animations competing. Resetting touchpos at the start of the chain would also block a second restore, but it would declare the pictures back on the stack while they are still sliding in.

The return value during a running restore deserves care. Today imgsBack answers true for the whole chain, since touchpos does not change by itself in that time. DragLayout probably uses that answer to decide whether the touch has been dealt with, so I keep it true and drop only the second start. Returning false would be a new answer in a state where DragLayout now gets true.

Touches on the photo need the same knowledge. isTouch is a pure bounds test, and photo becomes visible again after the first step, so a drag can probably begin while the rest are still coming back. The final step then sets touchpos to 0 and forgets that drag. isTouch therefore returns false while the chain runs and when there are no pictures. The noticeable effect is that the photo ignores touches for that moment, probably including the tap that opens the gallery.

I also replace the equality with an ordering test. If a drag is accepted after the last picture has gone, touchpos can probably move past the count: with three pictures it would be 4, and 4 == 3 never becomes true again, so the stack would stay empty. Under the new test 4 is not below 3 and the restore runs. I deliberately do not make isTouch refuse when the stack is empty but was once full, because DragLayout may ask isTouch before it asks imgsBack, and refusing there could prevent the restore altogether. That order still has to be checked.

The count is now needed in several callbacks, and these can run while merchant is still the placeholder, before any details arrive. A small helper gives the count and treats an absent list as 0, so the new check in isTouch cannot itself fail at that stage. The flag is cleared in the same branch that resets the two counters, after photoTmp is hidden, so a new restore finds all three in their starting state. The comments on the counters should say this too.

A test should drive the callbacks directly. With three pictures dragged away, calling imgsBack once in each step should give true each time and show 2, 1, 0 exactly once, and afterwards imgsBack should give false until the pictures are dragged away again. With an empty list, imgsBack and isTouch should both give false and no animation should start. During the chain, a point inside the photo should give false, and after it the same point should give true. One more case should take touchpos past the count and confirm that the restore still starts.

@@ -6,7 +6,9 @@
  * setData. DragLayout drives the photo stack through callbacks. isTouch hit-tests the top photo,
  * isDrag snapshots it and advances to the next picture, imgsBack runs the restore animation once
  * every picture is gone, and showBig opens the full gallery. touchpos counts pictures dragged away
- * and backpos counts pictures still to restore, and both are reset when the restore chain ends.
+ * and backpos counts pictures still to restore. restoring is true while the restore chain runs, so
+ * that only one chain exists at a time and the photo takes no touches until it ends. All three are
+ * reset together when the chain ends.
  */
 package com.sellatec.mtickets.act;
 
@@ -201,6 +203,11 @@
 		layout.setCallBack(wManager, new DragLayout.LCallBack() {
 			@Override
 			public boolean isTouch(int x, int y) {
+				// Without pictures there is nothing to drag, and a drag during the restore chain
+				// would be forgotten when the chain resets touchpos.
+				if (restoring || picCount() == 0) {
+					return false;
+				}
 				// Compares screen coordinates against the photo's bounds; points exactly on an
 				// edge count as outside.
 				int[] pos = new int[2];
@@ -227,13 +234,21 @@
 
 			@Override
 			public boolean imgsBack() {
-				// Only once every picture has been dragged off (touchpos equals the count) does
-				// this run the restore animation and return true to DragLayout.
-				if (touchpos == merchant.getPicpath().size()) {
+				// Only once every picture has been dragged off (touchpos has reached the count)
+				// does this return true to DragLayout. With no pictures there is nothing to
+				// restore, although touchpos and the count are both 0.
+				int count = picCount();
+				if (count == 0 || touchpos < count) {
+					return false;
+				}
+				// A running chain finishes on its own. A second one would decrement backpos along
+				// with it, skipping pictures or going below 0, so a repeated call starts nothing
+				// and only gets the same answer as the first.
+				if (!restoring) {
+					restoring = true;
 					imgsMoveBack();
-					return true;
-				}
-				return false;
+				}
+				return true;
 			}
 
 			@Override
@@ -260,6 +275,23 @@
 
 	}
 	private int backpos;
+	/**
+	 * True from the first step of the restore chain until its last step has ended.
+	 */
+	private boolean restoring = false;
+
+	/**
+	 * Number of pictures of the current merchant; 0 while the placeholder has no list yet.
+	 */
+	private int picCount() {
+		ArrayList<String> pics = merchant.getPicpath();
+		return pics == null ? 0 : pics.size();
+	}
+
+	/**
+	 * Runs one step of the restore chain; each step starts the next one when it ends. Only
+	 * imgsBack starts a chain, after setting restoring.
+	 */
 	private void imgsMoveBack(){
 		// Slides photoTmp from an offset of (-300, -80) pixels back to its place over 200 ms.
 		TranslateAnimation trans = new TranslateAnimation(-300, 0, -80, 0);
@@ -268,7 +300,7 @@
 			public void onAnimationStart(Animation animation) {
 				photoTmp.setVisibility(View.VISIBLE);
 				// Decremented at the start of each step, so the picture sliding in is one before
-				// the last one restored.
+				// the last one restored. With a single chain running, it stops at 0.
 				backpos--;
 				
 				imageDownloader.displayImage(merchant.getPicpath().get(backpos), photoTmp, option);
@@ -278,13 +310,15 @@
 				photo.setVisibility(View.VISIBLE);
 				imageDownloader.displayImage(merchant.getPicpath().get(backpos), photo, option);
 				// The chain repeats until backpos reaches 0; with 3 pictures it restores indices
-				// 2, 1 and 0, then resets touchpos to 0 and backpos to 3 and hides photoTmp.
+				// 2, 1 and 0, then resets touchpos to 0 and backpos to 3, hides photoTmp and lets
+				// the photo be touched again.
 				if (backpos>0) {
 					imgsMoveBack();
 				}else{
 					touchpos = 0;
-					backpos = merchant.getPicpath().size() ;
+					backpos = picCount();
 					photoTmp.setVisibility(View.GONE);
+					restoring = false;
 				}
 			}
 		});
